The subcategory list cannot be searched. A search box wired to this adapter's filter does nothing useful today. The rows are counted and drawn from the adapter's own list, while the inherited filter narrows a different internal list by each model's toString(). The visible rows never change, and item lookups can disagree with what is shown. Users should be able to type text and see only the subcategories whose name or on-screen info text contains it, ignoring case. Clearing the text should bring the whole list back. Lists that are never filtered must behave exactly as they do now.

The adapter passes the list it receives to the ArrayAdapter constructor and also keeps it in elementos. From there on it answers getCount from elementos and binds every row in getView from elementos.get(position), reading the subcategory name and the on-screen info text with the activity as argument. Nothing overrides getItem or getFilter, so both come from ArrayAdapter and work on ArrayAdapter's own internal list rather than on elementos.

That split is why filtering is broken. ArrayAdapter's built-in filter compares each model's toString() against the typed prefix, swaps its internal list for the matches and notifies observers. getCount and getView never look at that internal list, so the ListView keeps drawing every row. getItem does read the filtered internal list, so a click on row 1 after filtering can return a different model than the row shows, or fail when fewer items match. On top of that, toString() on a model is probably not the name the user sees, because the visible text needs the activity to be resolved.

Take a list of two models as an example. A has the name "Hipotecas" and the info "Préstamos para vivienda". B has the name "Tarjetas" and an empty info text. With the present lines, calling getFilter().filter("tar") leaves getCount at 2 and both rows on screen. With the new lines the filter matches "tar" inside "tarjetas", elementos becomes a list holding only B, getCount returns 1 and the only row reads "Tarjetas". Filtering with "VIVIENDA" keeps only A, because the info text is searched too and case is ignored. Filtering with "" or null shows both rows again.

I keep two references. todos is the complete list the adapter was built with, and elementos is what is shown. Both start as the same list, so an adapter that is never filtered behaves exactly as it does now: getCount, getView and the new getItem all read the same object that ArrayAdapter.getItem would have returned. The one caller builds the adapter from a context and the subcategory list, and that constructor signature does not change.

I thought about letting ArrayAdapter's filter do the work and reading its list instead of elementos. That would still match on toString() and by prefix only. The text a user reads is the name and the info text resolved through the activity, and a term such as "vivienda" sits in the middle of a sentence. So the adapter needs its own Filter. It matches a substring of either visible text, lowercased with the default Locale. It is exposed through the standard getFilter override, so existing widgets such as a SearchView or an EditText text watcher can use it without knowing the adapter's type.

performFiltering runs on a worker thread. It trims and lowercases the constraint. If the constraint is empty or todos is null, it hands back todos unchanged, with a count of zero in the null case. That assigns null to elementos, and getCount already turns a null list into zero rows. Otherwise it walks a copy of todos, so that a change to the list from the UI thread in the middle of the loop does not break the iteration, and collects the matching models. Reading getNombreSubcategoria and getInfoEnPantalla off the main thread is probably safe, since they most likely resolve strings from resources, but I still have to check that neither touches views. A small helper treats a null text as no match and accepts any CharSequence, so it compiles whether those getters return String or CharSequence.

publishResults runs on the main thread. It assigns the result list to elementos and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, the same way the framework's own filter reports results. getView needs no change: it already indexes into elementos, so once elementos points at the filtered list, positions line up with what is drawn. getItem is overridden to index into elementos for the same reason, which makes a click handler that asks the adapter for its item get the model under the finger. A handler that indexes the original list directly would still get the wrong model after filtering. That is the caller's concern, and it only arises once filtering is used.

One edge case: ArrayAdapter's add and remove act on the internal list, which is the same object as todos. While the list is unfiltered, elementos is that same object, so changes appear at once. While a filter is active, elementos is a separate copy, so a newly added model only shows after the next filter pass. That matches how ArrayAdapter behaves with its own filter, so I accept it. The filter instance is created lazily and reused, so repeated calls to getFilter return the same object and keep its queued requests in order.

Beyond the new fields, the constructor, the two overrides and the inner filter class, the header comment that describes the adapter needs a sentence about filtering so it stays accurate. The imports need Filter, ArrayList and Locale. The getCount comment about treating a null list as empty stays true, because a null full list published through the filter leads to the same result.

A test should pin down several cases on a plain list of models whose getters return fixed strings. A query matches inside either the name or the info text, regardless of case. Surrounding spaces in the query are ignored. Null or blank names and info texts never match. An empty query restores the original list object, so getCount and getItem match the unfiltered adapter. A query with no matches gives a count of 0. After filtering, getItem(0) is the first visible match and not the first element of the full list.

@@ -2,7 +2,9 @@
  * Shows subcategories in a list, one row per model, with the subcategory name on the first line
  * and its on-screen info text on the second, both read with the activity as argument. Rows are
  * inflated once, their two text views cached in a holder kept in the view's tag, and recycled rows
- * reuse that holder when rebound.
+ * reuse that holder when rebound. The rows can be narrowed through getFilter() to the
+ * subcategories whose name or info text contains the typed text, ignoring case; an empty text
+ * shows the full list again.
  */
 package es.privitor.quadre_targobank.adapters;
 
@@ -12,24 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.privitor.quadre_targobank.R;
 import es.privitor.quadre_targobank.models.SubcategoriaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SublistadoAdapter extends ArrayAdapter<SubcategoriaModel> {
 
+	private List<SubcategoriaModel> todos;
 	private List<SubcategoriaModel> elementos;
 	private Activity activity;
+	private SubcategoriaFilter filtro;
 	
 	public SublistadoAdapter(Context context, List<SubcategoriaModel> vec) {
 		super(context, R.layout.menu_child_item, R.id.textView1, vec);
 		// Only an Activity works as context here; anything else makes the cast throw
 		// ClassCastException.
 		this.activity=(Activity) context;
+		this.todos=vec;
 		this.elementos=vec;
+	}
+
+	@Override
+	public SubcategoriaModel getItem(int position) {
+		// Rows follow the filtered list, so items are looked up there too.
+		return elementos.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new SubcategoriaFilter();
+		}
+		return filtro;
 	}
 
 	
@@ -83,6 +105,49 @@
 	 }
 	 
 	 /**
+	  * Narrows the rows to the subcategories whose name or on-screen info text contains the
+	  * typed text, ignoring case. An empty or null text shows the whole list again.
+	  */
+	 private class SubcategoriaFilter extends Filter {
+
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint) {
+			 FilterResults results = new FilterResults();
+			 String busqueda = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			 if (todos == null || busqueda.length() == 0) {
+				 results.values = todos;
+				 results.count = todos != null ? todos.size() : 0;
+				 return results;
+			 }
+			 List<SubcategoriaModel> encontrados = new ArrayList<SubcategoriaModel>();
+			 for (SubcategoriaModel subcategoria : new ArrayList<SubcategoriaModel>(todos)) {
+				 if (contiene(subcategoria.getNombreSubcategoria(activity), busqueda)
+						 || contiene(subcategoria.getInfoEnPantalla(activity), busqueda)) {
+					 encontrados.add(subcategoria);
+				 }
+			 }
+			 results.values = encontrados;
+			 results.count = encontrados.size();
+			 return results;
+		 }
+
+		 @SuppressWarnings("unchecked")
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results) {
+			 elementos = (List<SubcategoriaModel>) results.values;
+			 if (results.count > 0) {
+				 notifyDataSetChanged();
+			 } else {
+				 notifyDataSetInvalidated();
+			 }
+		 }
+
+		 private boolean contiene(CharSequence texto, String busqueda) {
+			 return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(busqueda);
+		 }
+	 }
+
+	 /**
 	  * Keeps both text views from the first inflation so rebinding needs no lookups.
 	  */
 	 public class HolderSubcategoria {
